The operating-point test covers only one combined scenario: both passes run back to back on a tree where the result node keeps one finding. It never shows what the first pass does on its own, so the pass that drops the right-image point-3 finding can't be told apart from the other. It also never checks that the result node goes away once every finding under it has been dropped, although the header suggests it should. Add cases that pin down the first pass on its own and the fully emptied result, without weakening the existing checks.

The single test builds a tree of root, result, a composite that holds the left-image finding at point 1, and two right-image findings at points 3 and 2. It runs SecondaryOperationPointHandler.apply with a detection that has no recommended point for the left image. It then runs RecommendedOperationPointFilter.filterByRecommendedPoints with a detection that recommends point 2 for the right image. Only the final state is checked: one child under root, one child under the result, and that child's content is the point-2 finding.

That final state can't show which pass did what. If the first pass wrongly dropped the point-3 finding as well, the second pass would find nothing left to remove. The end state would still be one result with only the kept finding, and the test would pass. The comment inside the test says the first pass removes only the left finding and the composite it emptied, but nothing checks that claim.

The header also says the result node survives because it still holds a child. That implies the result node should disappear once nothing is left under it. No case builds a tree where that happens, so that rule of pruning emptied groups is untested for the level above the composite.

I want two new cases. The first builds the same tree and runs only SecondaryOperationPointHandler.apply. The expected outcome is one result under root, and two children under it: the point-3 finding first, then the point-2 finding. Today's combined test says nothing about this intermediate state. After the new case, any handler change that touches right-image findings fails loudly. I also check the order of the two survivors. The tree is built with the composite first, then point 3, then point 2. Removing the composite should probably leave the other children in the order they were added, so I assert that order.

The second case builds a result node whose only child is a composite wrapping one left-image finding at point 1. It runs both passes with the same detections as before: no recommended point for the left image, point 2 recommended for the right. The composite empties, and with it the result. The expected state is a root with no children, which I check with assertTrue on isEmpty, so the static import for assertTrue is needed. For this tree the existing assertions would not even apply, since there is no child 0 to inspect under root.

Building the same result node and composite three times inline would bury the scenarios under construction noise. So I move the two repeated shapes into small helpers next to density and detection. One returns a result node with an empty ImageResult. The other returns a composite node whose CompositeFeature lists one finding and which also holds that finding as its only child. The existing test switches to these helpers. Its construction is the same as today's inline code: the same names, the same RenderingIntent, the same empty lists. Its tree, its calls and all three of its assertions stay exactly as they are, so none of its checks gets weaker. I considered a helper that builds the whole three-finding tree and returns the findings. That would need a holder type or out-parameters, which does not fit the file's plain style. The second new case also needs a different tree shape anyway.

The three cases together map the behaviour. With the existing tree, both passes give root → result → [finding(point 2)]. The first pass alone gives root → result → [finding(point 3), finding(point 2)]. With only a left finding inside a composite, both passes give a root with an empty child list. The last outcome is the one most likely to expose a pruning rule that only looks one level up from a removed finding. In that case the composite would vanish but the now-empty result would remain, and root would still report one child.

Some edge cases I leave alone on purpose. I don't assert what filterByRecommendedPoints does with a right-image finding below the recommended point. Neither the test name nor the comments say whether lower points are kept or dropped, and inventing that rule would only be guessing. I also don't run the second pass without the first on the left-image finding, for the same reason.

The header comment describes only the original scenario, so I extend it. It now says the first pass is also checked on its own, and that a result node left with no findings is expected to be removed as well. The existing comment inside the combined test stays true and stays. The new cases use the same node names, "root", "result", "composite" and "finding", so a failure message reads the same whichever case fails.

@@ -4,11 +4,14 @@
  * detection without a recommended point. The right-image findings belong to a detection that
  * recommends point 2. After both passes only the point-2 finding may remain. The composite that
  * held the removed left finding must be gone too, while the result node, which still has a child,
- * stays.
+ * stays. Further cases check the first pass on its own, which must leave both right-image findings
+ * in place, and a tree whose only finding fails detection, where the emptied result node must be
+ * removed as well.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.datamodels.dicom.CodeSequences;
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
@@ -56,6 +59,26 @@
         return new AlgorithmOperatingPoint(CodeSequences.BreastDensity, algorithm, new OperatingPointSummary(5, recommended), images);
     }
 
+    /**
+     * A result node with no findings of its own; the findings under test hang below it as children.
+     */
+    private static FindingNode emptyResult()
+    {
+        return new FindingNode("result",
+            new ImageResult(new RenderingIntent(CodeSequences.PresentationOptional), List.<ImageFinding>of(), List.<CompositeFeature>of()));
+    }
+
+    /**
+     * A composite node holding the given finding both in its content and as its only child.
+     */
+    private static FindingNode compositeOf(ImageFinding finding)
+    {
+        FindingNode composite = new FindingNode("composite", new CompositeFeature(CodeSequences.CompositeFeature,
+            new RenderingIntent(CodeSequences.PresentationOptional), algorithm, List.<ImageFinding>of(finding)));
+        composite.add(new FindingNode("finding", finding));
+        return composite;
+    }
+
     @Test
     void failedDetectionsAndPointsAboveTheRecommendedOneAreRemovedWithTheGroupsTheyEmpty()
     {
@@ -63,12 +86,8 @@
         ImageFinding overRecommended = density(right, 3);
         ImageFinding kept = density(right, 2);
         FindingNode root = new FindingNode("root");
-        FindingNode result = new FindingNode("result",
-            new ImageResult(new RenderingIntent(CodeSequences.PresentationOptional), List.<ImageFinding>of(), List.<CompositeFeature>of()));
-        FindingNode composite = new FindingNode("composite", new CompositeFeature(CodeSequences.CompositeFeature,
-            new RenderingIntent(CodeSequences.PresentationOptional), algorithm, List.<ImageFinding>of(failedOnLeft)));
-        composite.add(new FindingNode("finding", failedOnLeft));
-        result.add(composite);
+        FindingNode result = emptyResult();
+        result.add(compositeOf(failedOnLeft));
         result.add(new FindingNode("finding", overRecommended));
         result.add(new FindingNode("finding", kept));
         root.add(result);
@@ -84,4 +103,42 @@
         assertEquals(1, remaining.size());
         assertEquals(kept, remaining.get(0).getContent());
     }
+
+    @Test
+    void firstPassRemovesOnlyTheFailedDetectionAndItsComposite()
+    {
+        ImageFinding failedOnLeft = density(left, 1);
+        ImageFinding overRecommended = density(right, 3);
+        ImageFinding kept = density(right, 2);
+        FindingNode root = new FindingNode("root");
+        FindingNode result = emptyResult();
+        result.add(compositeOf(failedOnLeft));
+        result.add(new FindingNode("finding", overRecommended));
+        result.add(new FindingNode("finding", kept));
+        root.add(result);
+
+        SecondaryOperationPointHandler.apply(List.of(detection(null, List.of(left))), root);
+
+        // Without the second pass both right-image findings stay, in the order they were added.
+        assertEquals(1, root.getChildren().size());
+        List<FindingNode> remaining = root.getChildren().get(0).getChildren();
+        assertEquals(2, remaining.size());
+        assertEquals(overRecommended, remaining.get(0).getContent());
+        assertEquals(kept, remaining.get(1).getContent());
+    }
+
+    @Test
+    void resultNodeIsRemovedWhenItsOnlyFindingIsAFailedDetection()
+    {
+        FindingNode root = new FindingNode("root");
+        FindingNode result = emptyResult();
+        result.add(compositeOf(density(left, 1)));
+        root.add(result);
+
+        SecondaryOperationPointHandler.apply(List.of(detection(null, List.of(left))), root);
+        RecommendedOperationPointFilter.filterByRecommendedPoints(List.of(detection(2, List.of(right))), root);
+
+        // The composite empties, which in turn empties the result node, so nothing is left.
+        assertTrue(root.getChildren().isEmpty());
+    }
 }
